When the config endpoint sends an explicit JSON null for a text field, the app shows or uses the literal word "null" instead of the documented default. A promo with `"ctaText": null` gets a button labelled "null" instead of "Learn more". An android block with `"latestVersionName": null` or `"apkUrl": null` yields the version name "null" and a download URL of "null". A null field should behave exactly like an absent one, so that every text field in both the promos and the android section falls back to its usual default.

The coroutine's `s` method reads every text field with `optString(key, fallback)`, for both the promo entries and the "android" object. The comments promise a default whenever a field is missing: "Learn more" for ctaText, "1.0.0" for the version name, and an empty string elsewhere. But `optString` only returns the fallback when the key is absent. When the server writes the key with a JSON null, `opt` returns the `JSONObject.NULL` sentinel, and `optString` turns it into the four-character string "null". The fallback is silently skipped.

That is a real gap, because serializers on the server side commonly emit null for unset fields rather than dropping the key. A promo `{"id":"p1","title":"Sale","ctaText":null}` currently becomes an AppPromo whose ctaText is "null", so the user probably sees a button with that label. An android object `{"latestVersionCode":5,"latestVersionName":null,"apkUrl":null}` produces an AppConfig with name "null" and apkUrl "null". A non-empty apkUrl is probably treated as a downloadable link, so the update flow would likely try to fetch a URL that is just that word. Under the fix, the same inputs give ctaText "Learn more", latestVersionName "1.0.0" and apkUrl "", which matches what an absent key already gives.

The numeric reads are not affected. `optInt` and `optLong` fall back when the value is not a number, and `JSONObject.NULL` is not one. So `latestVersionCode`, `minSupportedVersionCode` and `minIntervalHours` already get 1, 1 and 24 for a null. The existing comment says as much ("absent or not numeric"), and I leave those calls alone. The "android" and "promos" lookups also already handle null: `optJSONObject` and `optJSONArray` return null for the sentinel. A null android object still makes the whole call return null, and a null promos array still gives an empty list.

I could check `isNull` inline at each of the nine string reads. That would bloat the promo loop and the android block with repeated ternaries. Instead I add one private static helper next to `s`. It returns the fallback when `json.isNull(key)` is true and otherwise delegates to `optString(key, fallback)`. `isNull` covers both the absent key and the explicit null, so the absent case behaves exactly as before. Every string read in the file then goes through the helper, so no field is left with the old behaviour.

I considered also treating blank strings as missing, for example an empty ctaText. That would change what a server deliberately sending "" gets today. The task is only about null leaking through as text, so I keep empty strings as they are. Non-string values such as a number in "title" still go through `optString` and are stringified as before.

The helper is private and static, and the public surface of the class does not change. The constructor, `p` and `m` are untouched. Callers that build `AppConfigCoroutine(2, null)` and either invoke it as a suspend lambda or hand it to the composer keep working and still get an `AppConfig?`. The only difference they can see is in the string contents when the server sends nulls.

Several comments need updating. The class header says a default is filled "for each missing field", which I widen to "missing or null". The ctaText remark gains the same wording. The version comment mentions that a null name also falls back to "1.0.0". I add a short comment on the helper explaining why plain `optString` is not enough.

A test should feed a body whose android object has `latestVersionName: null`, `apkUrl: null` and `releaseNotes: null`, plus one promo where every string field is null. It should assert "1.0.0", "" and "" for the android fields, and "", "", "", "", "Learn more", "" for the promo fields, with minIntervalHours still 24. A second case with the keys absent should give identical results, and a case with real strings should pass them through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app configuration without a token and turns it into an AppConfig, or null. s reads
  * the "android" object for version and download data and the "promos" array for AppPromo items,
- * filling a default for each missing field. m rebuilds the coroutine with the given continuation
- * through p and then runs s on it.
+ * filling a default for each missing or null field. m rebuilds the coroutine with the given
+ * continuation through p and then runs s on it.
  */
 package app.exchange;
 
@@ -49,25 +49,34 @@
                 // Array entries that are not objects are skipped, so the list can be shorter than
                 // the array.
                 if (optJSONObject2 != null) {
-                    String optString = optJSONObject2.optString("id", "");
-                    String optString2 = optJSONObject2.optString("imageUrl", "");
-                    String optString3 = optJSONObject2.optString("title", "");
-                    String optString4 = optJSONObject2.optString("body", "");
-                    // A missing ctaText falls back to "Learn more", and a missing minIntervalHours
-                    // to 24.
-                    String optString5 = optJSONObject2.optString("ctaText", "Learn more");
-                    String optString6 = optJSONObject2.optString("ctaUrl", "");
+                    String optString = optStringOrDefault(optJSONObject2, "id", "");
+                    String optString2 = optStringOrDefault(optJSONObject2, "imageUrl", "");
+                    String optString3 = optStringOrDefault(optJSONObject2, "title", "");
+                    String optString4 = optStringOrDefault(optJSONObject2, "body", "");
+                    // A missing or null ctaText falls back to "Learn more", and a missing
+                    // minIntervalHours to 24.
+                    String optString5 = optStringOrDefault(optJSONObject2, "ctaText", "Learn more");
+                    String optString6 = optStringOrDefault(optJSONObject2, "ctaUrl", "");
                     AppPromo appPromo = new AppPromo(optString, optString2, optString3, optString4, optString5, optString6, optJSONObject2.optLong("minIntervalHours", 24L));
                     arrayList.add(appPromo);
                 }
             }
         }
-        // Both version codes default to 1 and the version name to "1.0.0" when absent or not
-        // numeric.
+        // Both version codes default to 1 when absent or not numeric, and the version name to
+        // "1.0.0" when absent or null.
         int optInt = optJSONObject.optInt("latestVersionCode", 1);
-        String optString7 = optJSONObject.optString("latestVersionName", "1.0.0");
-        String optString8 = optJSONObject.optString("apkUrl", "");
-        String optString9 = optJSONObject.optString("releaseNotes", "");
+        String optString7 = optStringOrDefault(optJSONObject, "latestVersionName", "1.0.0");
+        String optString8 = optStringOrDefault(optJSONObject, "apkUrl", "");
+        String optString9 = optStringOrDefault(optJSONObject, "releaseNotes", "");
         return new AppConfig(optInt, optString7, optString8, optString9, optJSONObject.optInt("minSupportedVersionCode", 1), arrayList);
     }
+
+    // optString turns an explicit JSON null into the text "null"; such a value is treated like an
+    // absent key so the fallback applies.
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
